An age-restriction click from the carousel can crash instead of reaching the converter. The request id and recommendation name are read from the extras map with a plain String cast. If a caller puts the request id in as a number, or the name as any other non-String text, the event throws ClassCastException. By then the delegate has already been told the product started, but no recommendation request is ever sent. Numeric and text values should be used in their text form. Values of any other type should fall back to the constructor defaults, as missing keys already do.

Today sendRecommendationEvent calls delegate.onStarted(product) first. Only then does it read two values out of the raw extras Map: "recommendation_request_id" and "recommendations_name". Each is read as `(String) extras.get(...)` and replaced by defaultRequestId or defaultName when the result is null. The existing comment says outright that a non-string value under either key throws ClassCastException. So the behaviour is known, but it is not a good one.

The extras map is untyped, so nothing stops a producer from storing the request id as a Long or Integer. Ids often come from a backend as numbers. The name could likewise arrive as some other CharSequence. In any of those cases the cast fails after onStarted has already gone to the delegate. The converter is then never called, and the exception escapes from handleEvent into whatever UI code dispatched the click. The delegate sees a start with no matching request. The event is lost, and the click handler may bring down the screen. That is the bug I want to fix.

Here is a concrete case. Extras hold "recommendation_request_id" = 42L and "recommendations_name" = "top". Under the present lines, onStarted runs, the cast of 42L to String throws, and productConverter.toProduct is never reached. Under the new lines, the request id becomes "42", the name stays "top", and the RecommendationRequest is built and handed to the converter as usual. A second case: "recommendations_name" = Boolean.TRUE and no request id. Today that throws on the name cast. Afterwards the request id is defaultRequestId and the name is defaultName.

I see two reasonable readings of "fix the cast". One is to stringify anything non-null. The other is to accept only values that are plausibly text and fall back for the rest. Stringifying everything would turn a list or an arbitrary object into a toString blob, and that blob would go out as a request id. That is worse than the documented default. So I accept String as is. I accept any other CharSequence and any Number in their toString form. Anything else is treated the same as a missing key and gets the constructor default. This keeps the meaning the code already gives the defaults: they are what the request carries when the extras do not say otherwise.

I also considered catching ClassCastException around the two casts. That would silently drop numeric ids that carry real information, and it hides the intent. An explicit type check in one small private static helper is clearer. The helper takes the map, the key and the fallback. Both lookups then become one line each, and the two keys cannot drift apart in how they are handled. The helper is private, so no external name changes. The public fields, the constructor signature and the overridden methods all stay exactly as they are.

The comment above the lookups has to change, because it currently promises a ClassCastException. It will instead describe the new rule: a missing key, a null value, or a value that is neither text nor a number falls back to the default. It keeps the original example of extras holding only "recommendations_name" = "top". That example gives the same result as before, the default request id and the name "top".

The comment above delegate.onStarted says the delegate has seen the product even if building or converting the request throws. After this change, reading the extras no longer throws for odd value types. The remaining failure point worth naming is the converter. I reword that comment so it stays true without claiming that building can no longer fail at all. The RecommendationRequest constructor lives elsewhere, and I do not want to assert anything about it.

The class header comment describes the request as holding "two values from the extras, with constructor defaults as fallback". That is still broadly right, but it now understates the rule. I extend it to say that text and numeric extras are used in their text form, and that missing, null or other values fall back. The constructor's Javadoc notes that the defaults are not null-checked. I add one sentence there saying these defaults stand in for unusable extras, so a request can still carry null when both the extra and the default are absent. That was already true for missing keys and now also covers wrong-typed values.

Some edge cases need care. A String value is returned unchanged, including an empty one. I deliberately do not start treating empty or blank strings as missing, because that would change results for callers who pass them today. A null map value still falls back exactly as before. `extras.getClass()` still guards against a null map at the top of the method, so the helper can call extras.get safely. Numbers use their own toString, so a Double 1.0 becomes "1.0". That is acceptable for ids, which in practice are integral. Ordering stays the same: onStarted still goes to the delegate before anything is read, and the argument positions in the RecommendationRequest constructor call are untouched.

Nothing in handleEvent or the other forwarding callbacks needs to change. Within handleEvent, only the AgeRestriction path reaches sendRecommendationEvent. Since sendRecommendationEvent is itself an override, a direct caller of it benefits in the same way. The fallback values themselves stay unchanged: defaultRequestId and defaultName are still used, just in more situations.

A test should pin down several things. A Long request id reaches the converter as its decimal text. A StringBuilder name reaches it as its content. A value of an unrelated type, such as a Boolean, yields the constructor default rather than an exception. Absent keys still give the defaults. A plain String is passed through unchanged. It should also check that onStarted is called exactly once and that the converter is called once in each of these cases. That last check is the actual symptom of the bug today.

Altogether the change touches the header comment, the constructor Javadoc, the comments and the two lookups in sendRecommendationEvent, and one new private helper at the end of the class. All of it serves the single purpose of making the extras lookup tolerant of the value types callers realistically put into an untyped map.

@@ -3,7 +3,8 @@
  * except for age-restriction clicks. Those go to sendRecommendationEvent. It tells the delegate
  * the product started, then builds a RecommendationRequest and passes it to the converter. The
  * request holds the product id, the position, the fixed source name and two values from the
- * extras, with constructor defaults as fallback.
+ * extras. Text and numeric extras are used in their text form; a missing key, a null value or a
+ * value of any other type falls back to the constructor defaults instead of failing the event.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * The listener, converter and source name are null-checked here. The default name and default
-     * request id are not checked, so either may be null.
+     * request id are not checked, so either may be null. They stand in for extras that are missing
+     * or hold no usable text, so a request can then carry null for that value.
      */
     public RecommendationEventForwarder(ProductCarouselListener eventListener, Listener4 productCardConverter, String str, String str2, String str3) {
         eventListener.getClass();
@@ -92,22 +94,17 @@
         product.getClass();
         extras.getClass();
         // The delegate receives onStarted before the request is built, so it has seen the product
-        // even if building or converting the request throws.
+        // even if the converter throws.
         this.delegate.onStarted(product);
         long k = product.productId;
         Integer num = position;
-        // The value is cast to String, so a non-string value under this key throws
-        // ClassCastException. A missing key or a null value falls back to defaultRequestId.
+        // A String value is used as it is, and any other text or a number is used in its text
+        // form, so a request id stored as a Long still reaches the request. A missing key, a null
+        // value or a value of any other type falls back to defaultRequestId or defaultName.
         // Example: extras holding only "recommendations_name" = "top" yield the default request id
-        // and the name "top".
-        String str = (String) extras.get("recommendation_request_id");
-        if (str == null) {
-            str = this.defaultRequestId;
-        }
-        String str2 = (String) extras.get("recommendations_name");
-        if (str2 == null) {
-            str2 = this.defaultName;
-        }
+        // and the name "top"; a request id of 42L yields "42".
+        String str = readText(extras, "recommendation_request_id", this.defaultRequestId);
+        String str2 = readText(extras, "recommendations_name", this.defaultName);
         String str3 = this.sourceName;
         // The product id, position, source name, request id and name fill the first, second,
         // fourth, fifth and sixth arguments. The rest are null, false or the constant 1988 as
@@ -115,4 +112,24 @@
         RecommendationRequest request = new RecommendationRequest(k, num, null, str3, str, str2, null, null, null, null, false, 1988, null);
         this.productConverter.toProduct(request);
     }
+
+    /**
+     * Reads a text value from the extras. A missing key or a null value gives the fallback. A
+     * String is returned unchanged, and any other CharSequence or a Number is turned into its
+     * text form. A value of any other type is not usable text, so the fallback is returned rather
+     * than failing the whole event after the delegate has already been told the product started.
+     */
+    private static String readText(Map extras, String key, String fallback) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return fallback;
+    }
 }
